When the tape editor rejects a string, the user is told only that it is invalid. Nothing says which character is at fault, and after the error box closes focus is left on the OK button. For a long tape the user has to scan the whole string by eye to find the one symbol that is not in the alphabet.

On rejection, the dialog should put the user back in the text field with the first offending character selected. This should also work when the typed text has leading spaces. The error message and the accepted results stay as they are.

Today the OK button carries an event filter that trims the field's text and passes it to `validate`. That method walks every character and clears a boolean when a character neither equals `alphabet.getFirst()` nor occurs in `alphabet.toString()`. It returns only that boolean. When the answer is false, the filter consumes the event so the dialog stays open, then shows `ErrorBox` with the fixed `INVALID_STRING_DESCRIPTION_4` text. The position of the bad character is known inside the loop but thrown away. It keeps scanning after the first failure and returns a plain true or false.

This is the gap. The check already finds the culprit and then forgets where it was. Because the user usually clicked OK, focus sits on the button when the error box closes, so even the caret gives no hint. The data is there and just needs to be returned instead of collapsed.

I want the check to return the index of the first rejected character, or -1 when everything is accepted. An empty string also gives -1, as it passes today. The acceptance rule itself must not change: a character passes if it equals the first symbol or appears in the alphabet's string form. So I keep the same condition and only turn the `good = false` into an early `return i`. Since `validate` is private and its only caller is the OK filter, I replace it with a method that returns the index. A boolean wrapper around it would only be dead weight.

I considered a live approach: watch the text property and disable OK or restyle the field while input is invalid. That would change what users see today, because the error box would never appear. It would also need a CSS rule that `style.css` probably does not define. The request is narrower than that. Keep the existing error flow and add a pointer to the problem afterwards.

The tricky part is that the check runs on the trimmed text, while the selection has to be made in the raw field text. If the user typed "  ab#c" and the alphabet holds a, b and c, the trimmed string is "ab#c". The offending index there is 2, but in the field the '#' sits at 4. So the filter needs the number of characters `trim()` removed from the front. `String.trim` strips characters whose code is at most ' ', so I count leading characters with that same test. I prefer that to `raw.indexOf(trimmed)`. That call would also give the right answer, because the trimmed text starts with a non-whitespace character. But an explicit loop states the intent and cannot drift from what trim does. Trailing whitespace needs no handling, because it only shortens the string after the bad character. The filter also keeps the trimmed string in a local so that the accepted branch stores exactly what was checked. `result = trimmed` is the same value as before.

Selecting the character takes two steps: focus the field, then call `selectRange(index, index + 1)`. A JavaFX text field probably runs its own focus-gained handling, which can select all the text or reset the caret when focus arrives by keyboard or code rather than by mouse. A `selectRange` made straight after `requestFocus` could therefore be overwritten. I defer the selection with `Platform.runLater` so it runs after that handling. This needs a new import of `javafx.application.Platform`.

I call the marking helper after `ErrorBox.display`. That box is probably modal and blocks in `showAndWait`, so the field is focused and the character highlighted only once the user dismisses the message and looks back at the dialog. If it is not modal, the selection still lands, just while the message is visible. Either order is harmless.

Nothing a caller sees changes. `TapeView` still calls `display` with the GUI, title, header, content and initial text, and still gets the trimmed string on OK or null on cancel. The error title, header and description are unchanged. Shortcut+F insertion is untouched. The header comment at the top of the class describes the OK filter, so I extend it to mention that a rejection selects the first offending character.

A few cases to check. With text "ab#c" and no padding, the old code shows the error and leaves focus on OK. The new code shows the same error, then focuses the field with "#" (range 2 to 3) selected. With text " a b" and a space not in the alphabet, the trimmed string is "a b" and the index is 1. The offset is 1, so the space at field position 2 is selected. That is correct, since an inner space really is the rejected symbol. A string with several bad characters marks only the first, which matches the single error message. An all-whitespace input trims to empty and is accepted as today, so the marking path never sees an empty string. Whenever a character is marked, `offset + index + 1` stays within the raw text length.

A test should confirm that the index method returns -1 for an empty string and for fully valid strings. It should return the first bad position when several are bad. It should accept the alphabet's first symbol even when that symbol is absent from `toString()`. For the dialog, a UI test with leading spaces before an invalid symbol should confirm that the selected text after dismissing the error is exactly that symbol. It should also confirm that the dialog is still open and that cancelling returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal text dialog for editing a tape's contents as a string of symbols. The dialog's
  * built-in text field gets a Shortcut+F key handler. The OK filter accepts the trimmed text only
- * if every character belongs to the machine's alphabet, and stores it in the static result.
+ * if every character belongs to the machine's alphabet, and stores it in the static result. On
+ * rejection it shows an error and then selects the first offending character in the field.
  * display returns that result, or null when cancelled.
  */
 package a_machine.boxes;
@@ -11,6 +12,7 @@
 import a_machine.gui.TuringMachineGUI;
 import a_machine.util.Translations;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -66,13 +68,22 @@
         });
 
         okButton.addEventFilter(ActionEvent.ACTION, e -> {
+            String raw = textField.getText();
+            String trimmed = raw.trim();
+            int invalid = firstInvalidIndex(gui.getMachine().getAlphabet(), trimmed);
             // Consuming the event keeps the dialog open after the error message.
-            if (!validate(gui.getMachine().getAlphabet(), textField.getText().trim())) {
+            if (invalid != -1) {
                 e.consume();
                 ErrorBox.display(Translations.get(Translations.ERROR), Translations.get(Translations.INVALID_STRING), Translations.get(Translations.INVALID_STRING_DESCRIPTION_4));
+                // The index refers to the trimmed text, so shift it by the characters trim()
+                // cut from the front (those with a code of at most ' ').
+                int offset = 0;
+                while (offset < raw.length() && raw.charAt(offset) <= ' ')
+                    offset++;
+                markInvalid(textField, offset + invalid);
             }
             else {
-                result = textField.getText().trim();
+                result = trimmed;
             }
         });
         cancelButton.setText(Translations.get(Translations.CANCEL_BUTTON));
@@ -83,14 +94,25 @@
     }
 
     /**
-     * Checks every character, accepting it if it equals the alphabet's first symbol or occurs in
-     * the alphabet's string form; an empty string passes.
+     * Returns the position of the first character that neither equals the alphabet's first
+     * symbol nor occurs in the alphabet's string form, or -1 if every character is accepted;
+     * an empty string gives -1.
      */
-    private static boolean validate(Alphabet alphabet, String chars) {
-        boolean good = true;
+    private static int firstInvalidIndex(Alphabet alphabet, String chars) {
         for (int i = 0; i < chars.length(); i++)
             if (alphabet.getFirst() != chars.charAt(i) && alphabet.toString().indexOf(chars.charAt(i)) == -1)
-                good = false;
-        return good;
+                return i;
+        return -1;
+    }
+
+    /**
+     * Gives the field focus and selects the single character at index, so that the rejected
+     * symbol is highlighted when the user returns to the dialog.
+     */
+    private static void markInvalid(TextField field, int index) {
+        field.requestFocus();
+        // The field's own focus handling may reset the selection when it regains focus, so the
+        // range is set once that has run.
+        Platform.runLater(() -> field.selectRange(index, index + 1));
     }
 }
